Anything passed to setOnScrollChangedCallback is stored but never called. The view never reports scrolling to it, so screens that register a callback, for example to hide a toolbar or show a "back to top" button, get nothing. Scroll position changes should reach the registered callback with the new and previous offsets. The order of those values should be stated clearly enough for implementers to rely on.

The class keeps an IScrollChangedCallback in mScrollChangedCallback and exposes a getter and a setter for it. Nothing in the view ever calls it, so the callback is dead: it is stored and never invoked. The other two listeners work differently. ProgressChangedListener is driven from the anonymous clients built in setWebView, and FinishedDrawListener is driven from the onDraw override. Scrolling is the only event without a path out of the view. The natural hook is View's onScrollChanged(l, t, oldl, oldt), which WebView already overrides and which runs whenever the scroll offset changes.

I will override onScrollChanged the same way onDraw is overridden. It calls super first so the WebView's own scroll handling is unchanged, then checks mScrollChangedCallback for null and forwards the four values. I considered hooking scrolling inside ECWebChromeClient or ECWebViewClient. Neither client receives scroll events, so the override on the view itself is the only place that sees every change. I also considered reporting only the vertical offset, or only a direction. The existing interface already takes four ints, so passing the full new and previous positions keeps the interface unchanged for anyone who already implements it.

The interface names its parameters x, y, m and l, which says nothing about their order or meaning. Since delivery now begins, I will document the contract on the interface: x and y are the new horizontal and vertical offsets, and m and l are the previous horizontal and vertical offsets. This matches the argument order I pass: l, t, oldl, oldt. The method signature stays exactly as it is, so existing implementations keep compiling.

Edge cases follow. If no callback is set, or the setter is called with null, the override does nothing beyond super, so behaviour matches today. The call happens on the thread that changes the scroll, which for a view is the UI thread, so implementers may touch views directly. Scrolls started by code, such as scrollTo, also pass through onScrollChanged, so they are reported too. Screens that never register a callback probably do not exist among current callers apart from those that simply leave it unset, and they are unaffected. A test should set a recording callback, scroll the view, and assert the exact four values. It should also check that a null callback causes no exception.

Take a view at the top that the user scrolls down to a vertical offset of 120 with no horizontal movement. Today the registered callback receives nothing. With the override it receives onScroll(0, 120, 0, 0). A following scroll back up to 40 gives onScroll(0, 40, 0, 120) under the new code. Under the present code it again gives no call at all.

@@ -235,6 +235,11 @@
         setDownloadListener(new ECDownloadListener(context));
     }
     
+    /**
+     * Receives every scroll position change of the view, after the WebView has handled it.
+     * x and y are the new horizontal and vertical scroll offsets, m and l the previous
+     * horizontal and vertical offsets, in the order View.onScrollChanged reports them.
+     */
     public interface IScrollChangedCallback {
         void onScroll(int x, int y, int m, int l);
     }
@@ -292,6 +297,19 @@
 		}
 	};
 
+    /**
+     * Forwards each scroll change to the callback set through setOnScrollChangedCallback as
+     * (new x, new y, old x, old y); does nothing beyond the default handling when none is set.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if(mScrollChangedCallback != null) {
+            mScrollChangedCallback.onScroll(l, t, oldl, oldt);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
